Task still holds its internal lock while it builds the errors it throws at callers, both when a result is read from a failed task and when an already completed task is completed again. Building such an error can run code the caller supplied, such as toString() on an exception. Other threads using the task then wait on that code, and can deadlock if it waits for them. No error should be created while the lock is held. Exception types, messages, the order of checks, the recorded first outcome and listener dispatch must all stay as they are.

The task keeps its state behind one monitor, OooO00o, and already takes care about what runs inside it. The remark in OooOO0o says that draining after the lock is released keeps listener dispatch and executor calls out of the task's lock. The error paths do not follow that rule. Except for the null-argument check, every exception these methods raise for a caller is constructed while the monitor is held, and constructing an exception is not always a cheap, closed operation.

The clearest case is getResult. It enters the synchronized block, runs OooOOOo and OooOOo0, and if OooO0o is set it executes new RuntimeExecutionException(OooO0o) before leaving. That constructor probably hands the exception to the standard Throwable constructor that takes a cause, and that one calls toString() on the cause to form its own message. The cause is whatever object the completing code supplied, so an override of toString(), getLocalizedMessage() or getMessage() runs with the task's lock held.

The second case is a repeated completion. OooOO0o and OooOOO0 both call OooOOo inside their synchronized blocks, and when OooO0OO is already true that helper calls DuplicateTaskCompletionException.of(this). The factory receives the whole task, so it probably reads the outcome back and describes it in the message, which would mean turning the result or the exception into text. I have not confirmed its body, but the argument holds regardless: a call out of this class, with the task as its argument, has no business running under the task's private lock.

The damage has two degrees. The mild one is contention: any other thread that wants the same monitor, for instance one calling getResult, waits as long as the foreign toString() takes. The severe one is a deadlock. If that toString() hands work to another thread and waits for it, and that thread touches the same task, neither can proceed. The thread that already owns the monitor can re-enter it, so a single-threaded run never shows the problem, which makes it easy to miss.

I want a rule that is simple to state and check: the lock covers reading and writing the fields, and nothing else. For getResult that means copying the completed flag, the canceled flag, the result and the exception into locals under the lock, leaving the block, and only then deciding what to throw or return. The copies come from one critical section, so they describe one consistent moment, exactly as the present checks do.

The helpers have to change shape with it. OooOOOo and OooOOo0 read the fields directly and carry a GuardedBy annotation, which would be wrong once they run outside the block. I pass them the copied flags as arguments and drop the annotation from them. The messages, "Task is not yet complete" and "Task is already canceled.", stay as they are, and so does the sequence: incomplete first, then canceled, then the stored exception wrapped, and only then the result, which may be null.

For the completion side, OooOOO already does nearly everything OooOO0o needs. It rejects a null exception with the same message, takes the lock, and returns false without touching the state when the task is complete. TaskCompletionSource uses it and OooOOOO as the variants that return a boolean. So OooOO0o can ask OooOOO to complete the task and turn a false answer into the duplicate exception once that call has returned. OooOOO0 does the same through OooOOOO.

I consider leaving the throwing methods with their own synchronized blocks and a local flag that is tested afterwards. That would work, but it repeats the same transition in two places per outcome, and the mistake here lives precisely in the copy that throws. Resting one variant on the other leaves a single place where a failure is recorded and a single place where a result is recorded. Replacing the monitor with volatile fields is another route, but it is a far larger change than the problem calls for.

Moving the factory call out of the lock raises one question: could the task change between the rejection and the moment the factory reads it? It cannot in a way that matters. A false answer means the completed flag is already set, and both throwing methods refuse to write once it is. The outcome that won is therefore still the one the factory finds when it reads the task again, and any accessor it uses can take the lock for itself.

Take a task completed with an exception e whose toString() starts a worker, has it call getResult on the same task, and waits for it. Under the present lines the reader enters the block, passes both checks, starts building the wrapper and, assuming the wrapper asks e for its text, waits for the worker while holding OooO00o; the worker blocks on that same monitor, and both are stuck. Under the new lines the reader has copied e and left the block before the wrapper is built, so the worker gets the lock. That worker must not trigger toString() on e again without limit, so a test should let only the first call spawn it.

Now take OooOOO0("a") followed by OooOOO0("b"). Today the second call finds OooO0OO true and throws from OooOOo inside the synchronized block, with "a" still stored. Afterwards the second call gets false from OooOOOO, OooOOo receives that false, and the same factory is called with the same task and no lock held by this thread. The caller sees the duplicate exception as before, and "a" remains the result. The first call gets true, so OooOOo does nothing and the method returns normally.

Null handling in OooOO0o needs a look, because its own precondition goes away. OooOOO performs the identical check with "Exception must not be null" as its first statement, ahead of any locking, so a null argument still fails with that message, even on a completed task. OooOOO0 has no such check today and accepts a null result, and that stays true. An accepted failure is still drained once and outside the lock, now by OooOOO on behalf of OooOO0o.

Some comments have to move with the code. The explanation of why draining comes after the lock belongs beside the drain in OooOOO, since OooOO0o no longer drains by itself. The remark that the first outcome is kept belongs where the rejection is decided. The comment at the top of the class should state the rule about the lock, so that the next person who adds a check knows not to throw from inside a synchronized block.

Tests should pin the lock rule directly. One uses an exception whose toString() checks Thread.holdsLock on the monitor, or waits with a timeout for a second thread reading the task, while getResult is called. Another does the same with a result object during a second completion; it only proves something if the factory really renders the result, which has to be checked. Beside those, plain cases should fix what must not move: the error on an incomplete task, the wrapped cause on a failed one, the null argument message, and the first outcome surviving a rejected second completion through either throwing method.

@@ -4,6 +4,10 @@
  * o000oOoO queue of dispatchers. Listener methods enqueue a dispatcher and drain only if the task
  * is already complete. Each dispatcher then uses OooO() and isCanceled() to decide whether its
  * listener applies.
+ *
+ * The lock covers field access only. Errors for callers are built and thrown after it is released,
+ * because building one can run code that belongs to the caller, such as toString() of a result or
+ * of an exception.
  */
 package com.google.android.gms.tasks;
 
@@ -39,24 +43,26 @@
 
   private final o000oOoO<TResult> OooO0O0 = new o000oOoO<>();
 
-  // throws unless the task has completed
-  @GuardedBy("mLock")
-  private final void OooOOOo() {
-    Preconditions.OooOO0o(OooO0OO, "Task is not yet complete");
-  }
-
-  // throws if the task has already completed
-  @GuardedBy("mLock")
-  private final void OooOOo() {
-    if (OooO0OO) {
+  // The three checks below take what was learned under the lock as an argument and must be called
+  // without the lock, since each of them may build an exception.
+
+  // throws unless the task had completed when its state was read
+  private final void OooOOOo(boolean complete) {
+    Preconditions.OooOO0o(complete, "Task is not yet complete");
+  }
+
+  // throws if a completion was turned down because the task had already completed
+  private final void OooOOo(boolean accepted) {
+    if (!accepted) {
+      // The recorded outcome does not change after completion, so reading the task again here
+      // still finds the outcome that won.
       throw DuplicateTaskCompletionException.of(this);
     }
   }
 
-  // throws if the task was canceled
-  @GuardedBy("mLock")
-  private final void OooOOo0() {
-    if (OooO0Oo) {
+  // throws if the task was canceled when its state was read
+  private final void OooOOo0(boolean canceled) {
+    if (canceled) {
       throw new CancellationException("Task is already canceled.");
     }
   }
@@ -83,18 +89,29 @@
   }
 
   public final TResult getResult() {
-    synchronized (OooO00o) {
-      // Order matters: an incomplete task throws first, then a canceled one, then a stored
-      // exception is rethrown wrapped in RuntimeExecutionException; only after that is the result,
-      // possibly null, returned.
-      OooOOOo();
-      OooOOo0();
-
-      if (OooO0o != null) {
-        throw new RuntimeExecutionException(OooO0o);
-      }
-      return OooO0o0;
-    }
+    final boolean complete;
+    final boolean canceled;
+    final TResult result;
+    final Exception exception;
+
+    synchronized (OooO00o) {
+      // Only a consistent copy of the state is taken here; nothing is thrown under the lock.
+      complete = OooO0OO;
+      canceled = OooO0Oo;
+      result = OooO0o0;
+      exception = OooO0o;
+    }
+
+    // Order matters: an incomplete task throws first, then a canceled one, then a stored
+    // exception is rethrown wrapped in RuntimeExecutionException; only after that is the result,
+    // possibly null, returned.
+    OooOOOo(complete);
+    OooOOo0(canceled);
+
+    if (exception != null) {
+      throw new RuntimeExecutionException(exception);
+    }
+    return result;
   }
 
   @Nullable
@@ -112,19 +129,9 @@
   }
 
   public final void  OooOO0o(@NonNull Exception exception) {
-    Preconditions.checkNotNull(exception, "Exception must not be null");
-
-    synchronized (OooO00o) {
-      // A second completion throws DuplicateTaskCompletionException before any state changes, so
-      // the first outcome is kept.
-      OooOOo();
-      OooO0OO = true;
-      this.OooO0o = exception;
-    }
-
-    // Draining after the lock is released keeps listener dispatch and executor calls out of the
-    // task's lock.
-    OooO0O0.OooO0O0(this);
+    // The try variant checks the argument, records the failure and drains the queue. A second
+    // completion is turned down there, and the duplicate error is thrown here without the lock.
+    OooOOo(OooOOO(exception));
   }
 
   public final boolean OooOOO(@NonNull Exception exception) {
@@ -132,7 +139,8 @@
 
     synchronized (OooO00o) {
       // The try variants return false instead of throwing; e.g. trySetResult(a) then
-      // trySetException(e) returns true then false and leaves result a in place.
+      // trySetException(e) returns true then false and leaves result a in place. The throwing
+      // variants turn that false into their exception once the lock is released.
       if (OooO0OO) {
         return false;
       }
@@ -140,18 +148,16 @@
       this.OooO0o = exception;
     }
 
+    // Draining after the lock is released keeps listener dispatch and executor calls out of the
+    // task's lock.
     OooO0O0.OooO0O0(this);
     return true;
   }
 
   public final void OooOOO0(@Nullable TResult result) {
-    synchronized (OooO00o) {
-      OooOOo();
-      OooO0OO = true;
-      this.OooO0o0 = result;
-    }
-
-    OooO0O0.OooO0O0(this);
+    // As for a failure: the try variant does the work, the duplicate error is thrown without the
+    // lock.
+    OooOOo(OooOOOO(result));
   }
 
   public final boolean OooOOOO(@Nullable TResult result) {
